The constricting energy ring always shrinks until its radius falls to 1 or less before it disappears. Effects that should close only part of the way, such as a ring that tightens around a target and then vanishes while still wide, cannot be made. Callers should be able to say at which radius the ring ends. Existing rings and calls must behave exactly as they do today.

Today `update` draws the ring at `currentRadius`, then subtracts `speed`, and removes the projectile once `currentRadius <= 1`. The end radius is fixed at 1 in the code. The starting radius, the shrink speed and the colours all come in through the constructor, but where the ring stops does not. The only way to get a ring that stops early is to tune `r` and `speed` so the ring runs out at the right moment. That does not work, because the ring still keeps shrinking down to 1.

I want to add an end radius as a constructor argument and store it in a field next to `currentRadius`. The removal test will compare against that field instead of the literal 1. The existing seven-argument constructor becomes a thin delegate that passes 1. The single-colour constructor already delegates to the seven-argument one, so both existing signatures keep their current behaviour. The caller in the projectile module that uses the seven-argument form compiles and acts as before. The new eight-argument constructor takes over the body that sets up position, angle, colours and speed, and it also assigns the end radius.

I could instead make the end radius a fraction of the starting radius, or a mutable setter. A fixed radius in pixels fits better beside `r`, which is already an absolute pixel radius. A constructor argument also matches how every other property of this class is supplied. Projectiles here are fire-and-forget objects created by the module, so a setter would probably go unused. I take the end radius as an `int`, like `r`, but store it as a float because it is compared against the float `currentRadius`.

For the example in the existing comment, `r` 100, `s` 5 with the default end of 1: the ring draws at 100, 95, …, 5 and is removed on the 20th update, when the radius reaches 0. That is unchanged. With an end radius of 30, the ring draws at 100 down to 35, which is 14 updates. After the 14th update the radius is 30, and the `<=` test removes it. Because the check runs after drawing, an end radius at or above the starting radius still draws the ring once before removing it. I keep that behaviour so the caller always sees at least one frame. A negative end radius with positive speed simply lets the radius go below zero before removal. The cos/sin placement then mirrors the points, and that is harmless. I update the comment beside the shrink step to mention the configurable end.

A test should pin down three things. The two existing constructors still remove the ring exactly when the radius first drops to 1 or below. An explicit end radius removes it on the first update where `currentRadius` reaches that value, for example after 14 updates for 100/5/30. An end radius equal to the starting radius yields one drawn update followed by removal.

@@ -20,6 +20,7 @@
 	private int startX;
 	private int startY;
 	private float currentRadius;
+	private float endRadius;
 	private float speed;
 
 	private ParticleSet colorOne;
@@ -39,7 +40,18 @@
 
 	public ProjectileConstrictingEnergyRing(int x, int y, int r, float s, ParticleSet c1, ParticleSet c2, boolean gP)
 	{
+		// Without an explicit end the ring shrinks all the way down to radius 1.
+		this(x,y,r,s, c1,c2, gP, 1);
+	}
+
+	//-----------------------------------
+
+	public ProjectileConstrictingEnergyRing(int x, int y, int r, float s, ParticleSet c1, ParticleSet c2, boolean gP, int e)
+	{
 		super(x,y);
+
+		// The ring removes itself once its radius falls to this value or below.
+		this.endRadius = e;
 
 		this.startX = x;
 		this.startY = y;
@@ -94,11 +106,12 @@
 			}
 		}
 
-		// Shrink happens after drawing. With r 100 and s 5 the ring draws at 100, 95, …, 5 and is
-		// removed on the 20th update, when it reaches 0.
+		// Shrink happens after drawing. With r 100, s 5 and the default end of 1 the ring draws at
+		// 100, 95, …, 5 and is removed on the 20th update, when it reaches 0. With an end of 30 it
+		// draws at 100 down to 35 and is removed on the 14th update.
 		this.currentRadius -= this.speed;
 
-		if(this.currentRadius <= 1)
+		if(this.currentRadius <= this.endRadius)
 			this.projectile.remove(this);
 	}
 }
